Turning on the notification toggle can register the app for notifications that the device will never show. Below Android 13 a tap registers at once, even when notifications are blocked for the app in system settings. The user should instead get the existing dialog that leads to those settings, and nothing should be registered until the device allows notifications.

Registration that follows a granted permission, or a return from the settings screen, also skips the internet check that a tap goes through. It should need a connection there too. Unregistering must work as it does now.

Three places turn notifications on: a tap handled by `onCheckedChange`, the callback of `notificationPermissionLauncher`, and the callback of `notificationSettingsLauncher`. Each ends in `viewModel.register("register")`, but each has its own idea of what must be true first. The tap checks internet access and, on newer systems, the runtime permission. The permission callback checks only `isGranted`. The settings callback checks the device status and whether the app is already registered.

The most visible gap is in the tap. Below `TIRAMISU`, the else branch calls `viewModel.register("register")` directly, on the ground that `POST_NOTIFICATIONS` is not a runtime permission there. That is true, but it does not mean that notifications are allowed. A user on Android 12 can still switch them off for the app in system settings, and `areNotificationsEnabled()` then returns false. The branch never asks.

Take API level 31 with device notifications off, internet available and the app not registered. Under the present lines the version test fails, the else branch runs, and registration is requested although the device drops whatever arrives. The screen then probably swaps the switch for the warning banner, so the user turns something on and is told straight away that it does not work. With the new lines the same tap reads the device status, gets false and opens the settings dialog, and `register` is not called.

With the same API level and device notifications on, both versions end in `viewModel.register("register")`. The ordinary case therefore costs only one extra status read, and the user notices nothing different.

The second gap is the connection. The comment at the top of `onCheckedChange` says that nothing runs unless `ifInternetAvailable` invokes `successBlock`, but that check belongs to the moment of the tap. The permission prompt and the system settings screen both come later, and the user can stay there for any length of time or even switch on airplane mode. When either callback fires, it registers without looking again.

For example, the user denies the permission, goes to the settings screen, enables notifications and comes back offline. Today `areNotificationsEnabled()` is true and `isNotificationEnabled()` is false, so `register` runs with no connection. With the check in place, `successBlock` is not invoked and no registration is attempted. `ifInternetAvailable` probably tells the user about the missing connection itself, as it would for a tap, but that still has to be checked.

I want one answer to the question of whether the device allows registration now, so I put it in a small private helper, `registerIfDeviceAllows`. It re-reads the status, registers when the status is true, and otherwise calls `showNotificationSettingsDialog`. That dialog is already where a denied permission leads, and its purpose is to send the user to the system notification settings, so no new text or screen is needed.

The read itself goes into `refreshDeviceNotificationStatus`, which stores the value in `deviceNotificationsEnabled` and returns it. The same assignment currently stands in the settings callback, `onResume` and `onViewCreated`, and a fourth copy in the helper would be easy to let drift. With one function, the value that Compose observes and the value that decides about registration come from the same read. `onResume` and `onViewCreated` behave as before, since they only ignore the returned value.

I considered testing the existing `deviceNotificationsEnabled.value` in the tap handler without reading again. It would usually be right, because `onResume` refreshes it. However, a fresh read is cheap, and it also covers the permission callback, where the stored value may still date from before the grant. I also considered disabling the switch while the device blocks notifications, but then the user would get no explanation and no route to the settings.

In `onCheckedChange` the two version branches collapse into one condition. If the system is at least `TIRAMISU` and `POST_NOTIFICATIONS` is not granted, the permission is requested; in every other case `registerIfDeviceAllows` decides. Permission stays first on purpose: on Android 13 a missing permission normally also makes `areNotificationsEnabled()` false, and checking the device first would replace the system prompt with the dialog. The unregister case returns before this point, so it needs neither check.

The settings callback should not use `registerIfDeviceAllows`. If the user comes back without enabling anything, showing the same dialog again would be nagging, so a false status there has to mean that nothing happens. It keeps its two conditions, device allowed and app not registered, and only gains the internet check around `register`. Returning with notifications already registered still causes no second call and, because the conditions come first, no connection check either.

The granted branch of the permission callback does use the helper, inside `ifInternetAvailable`. After a grant the device status should be true, so this normally registers as today. If a device still reports notifications as blocked, the user gets the dialog instead of a registration with no effect. The denied branch is left alone.

One consequence is that users below Android 13 can now reach the dialog, which only a denied permission leads to today. Its positive button probably also calls `markNotificationDeviceSettingsPending`, so that flag would be set for them too. This matches its name, but whatever reads the flag is worth a look. Cancelling registers nothing, and a later tap simply asks again. `MoreActivity` creates the fragment through `newInstance()` without arguments, so nothing changes for it. The header and the KDoc of the launchers and of `onCheckedChange` describe the old conditions and have to be corrected as well.

Tests should pin down the combinations. On API 31 with the device blocked, a tap must show the dialog and never call `register`; with the device allowed, it must call `register("register")` once. On API 33 without the permission, a tap must launch the request and not the dialog. Both callbacks must leave `register` uncalled when offline, and a return from settings with the device still blocked must neither register nor show the dialog.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Compose notification-settings screen inside a view-binding layout, with a single toggle
  * or a warning banner. A tap on the toggle goes through onCheckedChange. It checks internet access
- * first, then either unregisters or, depending on API level and the POST_NOTIFICATIONS permission,
- * registers or asks for the permission. A denied permission leads to a dialog and then to the
- * system notification settings, whose launcher re-reads device status when the user returns. The
- * deviceNotificationsEnabled state is refreshed in onViewCreated, onResume and that launcher, and
- * is read together with the view model's notificationState and loadingState during composition.
+ * first, then either unregisters, asks for the POST_NOTIFICATIONS permission where the API level
+ * requires it, or registers. Every registration needs internet access and a device that allows
+ * notifications for the app. A denied permission, or a device that blocks notifications, leads to
+ * a dialog and then to the system notification settings, whose launcher re-reads device status
+ * when the user returns. The deviceNotificationsEnabled state is refreshed in onViewCreated,
+ * onResume, that launcher and before registering, and is read together with the view model's
+ * notificationState and loadingState during composition.
  */
 package com.zoho.ma.viewpresenter.setting
 
@@ -108,40 +110,43 @@
      * Called every time the user returns from the device Notification Settings screen.
      * Re-reads the device-level notification status so Compose can recompose, and
      * registers when device notifications are on but the app is not registered yet.
+     * Registration runs only with internet.
      */
     private val notificationSettingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 
             // The activity result is ignored, so this runs however the user leaves the settings
-            // page; assigning Compose state here recomposes MakeScreen with the new banner or
+            // page; refreshing the Compose state here recomposes MakeScreen with the new banner or
             // switch.
-            deviceNotificationsEnabled.value =
-                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+            val deviceAllowsNotifications = refreshDeviceNotificationStatus()
 
             // Registers only when the device now allows notifications and the view model reports
             // not enabled, so returning with notifications already registered triggers no second
-            // call. Example: permission was denied, the user enables notifications in settings and
-            // comes back; areNotificationsEnabled is true and isNotificationEnabled is false, so
-            // register runs.
-            if (deviceNotificationsEnabled.value) {
-                if (viewModel.isNotificationEnabled().not()) {
+            // call. When the device still blocks them, nothing happens; showing the dialog again
+            // right after the user left the settings page would only repeat the question.
+            if (deviceAllowsNotifications && viewModel.isNotificationEnabled().not()) {
+                // The connection may have been lost while the settings page was open, so the check
+                // made at the time of the tap is not enough.
+                ifInternetAvailable(successBlock = {
                     viewModel.register("register")
-                }
+                })
             }
         }
 
     /**
      * Runtime notification permission launcher (Android 13+).
      * ─────────────────────────────────────────────────────────────────────────────
-     * Granted → registers for notifications.
+     * Granted → registers for notifications, with internet and if the device allows them.
      * Denied  → shows a dialog that leads to the system Notification Settings.
      */
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                // Permission was just granted, so registration proceeds without a further check of
-                // device settings.
-                viewModel.register("register")
+                // The permission prompt can stay open for any length of time, so the connection is
+                // checked again before registering.
+                ifInternetAvailable(successBlock = {
+                    registerIfDeviceAllows()
+                })
             } else {
                 // On denial the user is routed towards system settings, because the runtime
                 // request may not be shown again.
@@ -152,6 +157,32 @@
     // ─────────────────────────────────────────────────────────────────────────────
     // Private Helpers
     // ─────────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Re-reads whether the device allows notifications for this app, stores the answer in
+     * [deviceNotificationsEnabled] and returns it, so the screen and the registration decision
+     * rest on the same value.
+     */
+    private fun refreshDeviceNotificationStatus(): Boolean {
+        val enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        deviceNotificationsEnabled.value = enabled
+        return enabled
+    }
+
+    /**
+     * Registers when the device allows notifications for this app; otherwise shows the dialog
+     * that leads to the system Notification Settings and registers nothing. The caller checks
+     * internet access and the runtime permission first.
+     */
+    private fun registerIfDeviceAllows() {
+        if (refreshDeviceNotificationStatus()) {
+            viewModel.register("register")
+        } else {
+            // If the user enables notifications there, notificationSettingsLauncher registers on
+            // return.
+            showNotificationSettingsDialog()
+        }
+    }
 
     private fun markNotificationDeviceSettingsPending() {
         // The core-ktx edit defaults to commit = false, so the write is applied asynchronously;
@@ -352,16 +383,14 @@
         super.onResume()
         // Refreshing on every resume catches changes the user made in system settings outside this
         // screen's launchers, and recomposes the screen when the value differs.
-        deviceNotificationsEnabled.value =
-            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        refreshDeviceNotificationStatus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set before setContent so the first composition already reflects the current device
         // status rather than the default true.
-        deviceNotificationsEnabled.value =
-            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        refreshDeviceNotificationStatus()
 
 
         binding.notificationComposeView.apply {
@@ -401,9 +430,12 @@
      * ─────────────────────────────────────────────────────────────────────────────
      * Notifications currently ON  → unregister.
      * Notifications currently OFF:
-     *   Android 13+ (TIRAMISU) → register if POST_NOTIFICATIONS is granted,
-     *                            otherwise request the runtime permission.
-     *   Below Android 13       → register directly.
+     *   Android 13+ (TIRAMISU) without POST_NOTIFICATIONS
+     *                            → request the runtime permission.
+     *   Device allows notifications
+     *                            → register.
+     *   Device blocks notifications
+     *                            → show the dialog that leads to the system settings.
      */
     fun onCheckedChange() {
         // Nothing below runs unless ifInternetAvailable invokes successBlock.
@@ -417,24 +449,22 @@
 
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // On API 33 and above, registration proceeds directly only if POST_NOTIFICATIONS
-                // is already granted.
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    viewModel.register("register")
-                } else {
-                    // The outcome arrives in notificationPermissionLauncher, which either
-                    // registers or shows the settings dialog.
-                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
+            // The permission comes before the device status, because on API 33 and above a missing
+            // permission also makes the device report notifications as disabled, and the system
+            // prompt is the shorter way to enable them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                // The outcome arrives in notificationPermissionLauncher, which either registers or
+                // shows the settings dialog.
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
-                // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so no request is
-                // made.
-                viewModel.register("register")
+                // Below API 33 there is no runtime permission to request, but the user can still
+                // have blocked the app's notifications in system settings.
+                registerIfDeviceAllows()
             }
         })
     }
